A day's health record stores what was eaten at each meal, the recommended amounts, and the calories burned by recorded sport and by steps, but it cannot answer the obvious questions about them. Callers add up the meals themselves, and must remember that recorded sport is negative while step calories are positive. The record should report total calories eaten, how far each meal (numbered 1 to 3) and the whole day are over recommendation, total burned, sport still to do, and the net balance. Missing recommendations must not count as excess, and unknown meal numbers should be rejected. Stored values stay untouched.

The record today is a store of raw figures. Its header says that no score is computed here and that the only behaviour beyond storage is the log line in setSportrecommend. That is a fair rule for scores, which depend on scoring tables elsewhere, but it also leaves out plain arithmetic that depends on nothing but the record's own fields.

The field comments admit the gap. The one on the meal pairs gives morningvalue 450.0 against morningrecommend 400.0 as 50.0 over, then leaves any comparison to the caller. The one on recordsportalorie warns that adding it directly to stepcalorie gives the wrong total. When a comment has to teach each reader the right sum, the sum belongs next to the comment.

I know that the home screen already adds getMorningvalue, getNoonvalue and getNightvalue by hand. That is harmless on its own, but the sport side is not so forgiving. With a recorded sport value of -120.0 and step calories of 80.0, the naive sum is -40.0, while the person really burned 200.0. The mistake compiles, and it looks plausible on a quiet day.

So I want the record to answer six questions: calories eaten, the excess of one meal, the excess of all meals, calories burned, sport still to do, and the net balance. Each answer is worked out from the fields on each call. Storing any of them would create a second copy that goes stale as soon as a setter runs, so nothing new is stored.

The names need some thought. If the record is ever turned into JSON by a library that reads getters, a method called getSomething would appear as an extra property and alter the output. I do not know that this happens, and it still has to be checked, but avoiding the risk costs nothing. The new methods therefore carry no get prefix: totalMealvalue, mealExcess, totalMealExcess, burnedCalorie, sportRemaining and calorieBalance.

For a single meal I could write three methods, one per meal, or one method that takes a meal number. The program already numbers meals when it asks for a meal score, with 1 for morning, 2 for noon and 3 for night. Reusing those numbers, and giving them names as MEAL_MORNING, MEAL_NOON and MEAL_NIGHT, lets a caller use the same number for the score and for the excess. One method also keeps the rule about missing recommendations in a single place.

An unknown meal number needs a decision. Returning 0 would read as exactly on target, which is a false answer to a wrong question. mealExcess throws IllegalArgumentException with the number in its message instead. No present caller can run into this, because the method is new.

The more important edge case is a recommendation that has never been set. A double field starts at 0.0, so a plain subtraction would report the whole of a 500.0 dinner as excess when in truth there is nothing to compare it with. A small private helper, excessOver, returns 0 when the recommendation is zero or less and the ordinary difference otherwise. The day's excess adds the three per-meal results, so one missing recommendation drops only its own meal. Subtracting total recommendations from total intake would not behave that way, since the unmatched dinner would leak back in.

A meal that has a recommendation but no food yet gives a negative figure: a lunch of 0.0 against 700.0 is -700.0. I keep that, because the caller may well want to show how much is left for the meal. The comment on the method says that negative means under, so a reader does not take it for an error.

For sport, burnedCalorie takes the absolute value of recordsportalorie and adds stepcalorie. Subtracting the recorded value would give the same result under the documented negative sign. I prefer the absolute value because what matters is the size of the loss, and a record that somehow carries a positive 120.0 should not reduce the day's total. The separately stored sportcalorie is neither read nor written, since it holds whatever its own setter received and may follow a different convention.

sportRemaining compares that total with sportrecommend. It never goes below zero, because someone who has done more than recommended has nothing left to do. A recommendation of zero or less gives 0 for the same reason as with meals. This assumes that sportrecommend is positive when it means something, which is probably so but worth confirming where it is filled in, given that recorded sport is kept negative.

Here is a whole example. Breakfast is 450.0 against 400.0, lunch is 600.0 against 700.0, and dinner is still at 0.0 with no recommendation. Recorded sport is -120.0, steps are 80.0 and the sport recommendation is 250.0. Today a caller who adds the two sport figures directly gets -40.0 and would conclude that 290.0 is still to be burned. With the new methods the total eaten is 1050.0, the meal excesses are 50.0, -100.0 and 0.0, the day's excess is -50.0, burned is 200.0, remaining sport is 50.0 and the balance is 850.0.

Several comments would become false and have to move with the code. The header must no longer say that setSportrecommend holds the only behaviour beyond storage, though it should still mention the logging there. The meal comment has to point to mealExcess rather than leave the comparison to the caller, and the recordsportalorie comment should name burnedCalorie while keeping its warning for anyone who reads the raw value. The setters and getters themselves do not change, so code that saves or loads the record sees the same values as before.

A test should pin the example above figure by figure, and then the edges. A fresh record should give 0 from every method with any of the three meal numbers, and meal numbers 0 and 4 should throw. Burning 300.0 against a recommendation of 250.0 should leave 0 to do, and a positive recorded value of 120.0 should count the same as -120.0. One more case should set a meal value, read its excess, change the value and read again, to show that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Holds one dated health score record. It keeps the total score and sub-scores for blood sugar,
  * sport, diet, each meal, sleep, smoking and drinking. It also holds the raw meal, sport, step,
  * smoking and drinking values behind them, sleep and wake times, and a compensation status. No
- * score is computed or checked here. The only behaviour beyond storage is in setSportrecommend,
- * which writes the incoming value to the log before storing it.
+ * score is computed or checked here. Calorie figures that follow from the stored values, such as
+ * how far a meal is over its recommendation or how much was burned, are worked out on each call
+ * and never stored. setSportrecommend also writes the incoming value to the log before storing
+ * it.
  */
 package com.torriren.sugar.bean;
 
@@ -13,6 +15,13 @@
  * 健康评分记录
  */
 public class HealthScoresBean {
+    /**
+     * Meal numbers accepted by mealExcess.
+     */
+    public static final int MEAL_MORNING = 1;//早餐
+    public static final int MEAL_NOON = 2;//午餐
+    public static final int MEAL_NIGHT = 3;//晚餐
+
     private int cid;
 
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Each meal has a value and recommend pair as doubles. For example, morningvalue 450.0 against
-     * morningrecommend 400.0 is 50.0 over, but any comparison is left to the caller.
+     * morningrecommend 400.0 is 50.0 over. mealExcess makes that comparison for one meal and
+     * totalMealExcess for the whole day.
      */
     private double morningvalue;//早餐热量
     private double morningrecommend;//早餐推荐热量
@@ -51,8 +61,8 @@
     private String sporttime;//运动时间
     /**
      * Because this is negative and stepcalorie is positive, adding them directly gives the wrong
-     * total. For example, -120.0 plus 80.0 gives -40.0, not 200.0 burned, so the signs have to be
-     * taken into account.
+     * total. For example, -120.0 plus 80.0 gives -40.0, not 200.0 burned. burnedCalorie takes the
+     * signs into account; use it rather than adding the raw values.
      */
     private double recordsportalorie;//运动记录热量.负值
     /**
@@ -235,6 +245,47 @@
 
     public void setNightrecommend(double nightrecommend) {
         this.nightrecommend = nightrecommend;
+    }
+
+    /**
+     * Calories eaten over the three meals.
+     */
+    public double totalMealvalue() {
+        return morningvalue + noonvalue + nightvalue;
+    }
+
+    /**
+     * Calories by which one meal is over its recommendation, negative when it is under. A meal
+     * without a recommendation has nothing to be compared with and gives 0.
+     *
+     * @param meal MEAL_MORNING, MEAL_NOON or MEAL_NIGHT
+     */
+    public double mealExcess(int meal) {
+        switch (meal) {
+            case MEAL_MORNING:
+                return excessOver(morningvalue, morningrecommend);
+            case MEAL_NOON:
+                return excessOver(noonvalue, noonrecommend);
+            case MEAL_NIGHT:
+                return excessOver(nightvalue, nightrecommend);
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Sum of the three meal excesses, so a meal without a recommendation is left out entirely
+     * instead of counting as eaten in excess.
+     */
+    public double totalMealExcess() {
+        return mealExcess(MEAL_MORNING) + mealExcess(MEAL_NOON) + mealExcess(MEAL_NIGHT);
+    }
+
+    private static double excessOver(double value, double recommend) {
+        if (recommend <= 0) {
+            return 0;
+        }
+        return value - recommend;
     }
 
     public String getSporttype() {
@@ -296,6 +347,32 @@
         this.sportrecommend = sportrecommend;
     }
 
+    /**
+     * Calories burned by recorded sport and steps together, as a positive number. The separately
+     * stored sportcalorie is neither read nor changed.
+     */
+    public double burnedCalorie() {
+        return Math.abs(recordsportalorie) + stepcalorie;
+    }
+
+    /**
+     * Calories still to burn to reach sportrecommend. Gives 0 once it is reached, and also when
+     * there is no recommendation.
+     */
+    public double sportRemaining() {
+        if (sportrecommend <= 0) {
+            return 0;
+        }
+        return Math.max(0, sportrecommend - burnedCalorie());
+    }
+
+    /**
+     * Calories eaten minus calories burned, negative when more was burned than eaten.
+     */
+    public double calorieBalance() {
+        return totalMealvalue() - burnedCalorie();
+    }
+
     public int getSmokeacount() {
         return smokeacount;
     }
